The rounded display calls on ImageEngine, for a file, for a URL and for a URL at a fixed size, only accept a whole-number corner radius. A caller with a float radius must cast it down, so 7.9 becomes 7 and anything below 1 becomes 0, which loses the rounding that was asked for. These three calls should also accept a float radius and use the nearest whole number, and a positive radius should never drop to 0. Calls that pass an Int, including ImageBindingAdapter's existing cast, and existing engine implementations must keep working exactly as they do.

ImageEngine declares three rounded display calls: displayImageFileRound, displayImageUrlRound and displayImageUrlRoundFixed. All three take radius as an Int. The comment on displayImageUrlRound already records the consequence: ImageBindingAdapter has a float radius and casts it down, so 7.9 arrives as 7. The loss therefore happens before any engine sees the value, and no implementation can repair it. The cause is the contract itself, because it gives a caller with a fractional radius no way to pass it except by converting it first.

The cast hurts most at small values. A radius of 0.6 becomes 0, and a radius of 0 probably means square corners in the engine, so a view that asked for slight rounding gets none. Float radii are ordinary on Android, since a dimension scaled by the display density is often not a whole number. Android itself treats this case with care: Resources.getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero dimension from becoming 0. I want the same behaviour here for positive radii.

One option is to change the parameter type from Int to Float in the existing declarations. That breaks GlideImageEngine, whose overrides declare radius as Int, and it forces every Kotlin caller with an Int to convert. Another option is to leave the contract alone and ask each caller to round, but then the rule lives in several places and the next caller can simply cast again. I prefer Float overloads on the interface with bodies that round once and delegate to the Int versions. An engine still implements only the Int versions, and GlideImageEngine gets the Float ones by inheritance.

The three overloads share one private function, toWholeRadius, so they cannot drift apart. It returns 1 for a radius strictly between 0 and 1, and otherwise returns radius.roundToInt(). With the present cast, 7.9 gives 7 and 0.6 gives 0. Through the new overloads, 7.9 reaches the engine as 8 and 0.6 reaches it as 1. A value such as 12.4 gives 12 either way, so only radii that the cast misrepresents come out differently.

At the edges, exactly 0f fails the check for a value above 0 and rounds to 0, so a caller can still ask for no rounding. A half rounds up, so 7.5 gives 8. Values below 0.5, such as 0.2, also become 1, which is deliberate, because plain rounding would still drop them to 0. Negative radii are not clamped, since the Int calls do not reject them either and I do not want to add a new policy. roundToInt throws IllegalArgumentException for NaN, whereas a cast would silently give 0; a NaN radius is a mistake in the caller, so I accept that.

Overload resolution needs some thought, because the new functions share their names with the old ones. A Kotlin Int argument matches only the Int version, as Kotlin does not widen Int to Float. In Java, an int argument fits both, but the compiler picks the int version as the more specific one. So the (int) radius call in ImageBindingAdapter still compiles to the same method and still passes 7 for 7.9. That adapter benefits only once its cast is removed, which is a separate follow-up outside this interface. I extend the comment so that it points callers with a float radius to the overload, while its statement about the cast stays true.

An engine written in Java is the one compatibility point to check. Depending on the Kotlin version and its JVM default setting, a Java class may have to implement interface functions that have bodies. GlideImageEngine is a Kotlin class, so this does not affect it, and I expect there is probably no Java implementation in the program, but that still has to be checked.

A test should use a small fake engine that records the radius its Int functions receive. For each of the three Float calls it should pin 7.9 to 8, 7.4 to 7, 0.2 to 1 and 0 to 0, and check that the other arguments arrive unchanged, including width and height for displayImageUrlRoundFixed. It should also confirm that an Int radius of 7 still arrives as 7.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import io.galvafen.image.drawable.ImageDrawable
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The image loader the app displays images through (set with ImageHelper.with(config)).
@@ -44,6 +45,13 @@
 
     fun displayImageFileRound(imageView: ImageView?, file: File?, radius: Int, cornerType: CornerType?, placeHolder: Drawable?, errorPlaceHolder: Drawable?)
 
+    /**
+     * Takes a float radius and rounds it to a whole one (see toWholeRadius).
+     */
+    fun displayImageFileRound(imageView: ImageView?, file: File?, radius: Float, cornerType: CornerType?, placeHolder: Drawable?, errorPlaceHolder: Drawable?) {
+        displayImageFileRound(imageView, file, toWholeRadius(radius), cornerType, placeHolder, errorPlaceHolder)
+    }
+
     fun displayImageUrl(imageView: ImageView?, imageUrl: String?, placeHolder: Drawable?, errorPlaceHolder: Drawable?)
 
     fun displayImageUrl(imageView: ImageView?, uri: Uri?, placeHolder: Drawable?, errorPlaceHolder: Drawable?)
@@ -52,13 +60,29 @@
 
     /**
      * radius is an Int; ImageBindingAdapter casts its float radius down, so 7.9 arrives as 7.
+     * A caller with a float radius should pass it uncast to the Float overload, which rounds it.
      */
     fun displayImageUrlRound(imageView: ImageView?, imageUrl: String?, radius: Int, cornerType: CornerType?, placeHolder: Drawable?, errorPlaceHolder: Drawable?)
+
+    /**
+     * Takes a float radius and rounds it to a whole one (see toWholeRadius).
+     */
+    fun displayImageUrlRound(imageView: ImageView?, imageUrl: String?, radius: Float, cornerType: CornerType?, placeHolder: Drawable?, errorPlaceHolder: Drawable?) {
+        displayImageUrlRound(imageView, imageUrl, toWholeRadius(radius), cornerType, placeHolder, errorPlaceHolder)
+    }
 
     /**
      * Adds a width and height to the rounded URL load.
      */
     fun displayImageUrlRoundFixed(imageView: ImageView?, imageUrl: String?, radius: Int, cornerType: CornerType?, placeHolder: Drawable?, errorPlaceHolder: Drawable?, width: Int, height: Int)
+
+    /**
+     * Takes a float radius and rounds it to a whole one (see toWholeRadius); width and height are
+     * passed on as they are.
+     */
+    fun displayImageUrlRoundFixed(imageView: ImageView?, imageUrl: String?, radius: Float, cornerType: CornerType?, placeHolder: Drawable?, errorPlaceHolder: Drawable?, width: Int, height: Int) {
+        displayImageUrlRoundFixed(imageView, imageUrl, toWholeRadius(radius), cornerType, placeHolder, errorPlaceHolder, width, height)
+    }
 
     fun displayImageUrlFixationSize(imageView: ImageView?, imageUrl: String?, placeHolder: Drawable?, errorPlaceHolder: Drawable?, width: Int, height: Int)
 
@@ -70,4 +94,15 @@
     fun pauseLoadImage(context: Context?)
 
     fun resumeLoadImage(context: Context?)
+
+    /**
+     * Rounds to the nearest whole radius, so 7.9 gives 8 and 7.4 gives 7. A radius between 0 and 1
+     * always gives 1, so a small radius is never lost; 0 stays 0.
+     */
+    private fun toWholeRadius(radius: Float): Int {
+        if (radius > 0f && radius < 1f) {
+            return 1
+        }
+        return radius.roundToInt()
+    }
 }
